Reading a length-prefixed block quietly accepts a short read. If the stream ends before the declared number of bytes has arrived, the read helpers hand back whatever came in, with no sign that anything is missing. Code that needs the whole block cannot tell a complete block from a cut-off one unless it already knows the expected length. Add an opt-in strict mode to each block-reading helper, in which a block that ends early counts as a failure and gives null. Existing calls should keep today's lenient behaviour unchanged.

Three public read methods, `readBytes(ByteStreamHolder)`, `readBlock(ByteStreamHolder)` and `readBytes(DataInputStream)`, all delegate to the private `readPrefixed`. Each wraps the call in a try/catch that prints the stack trace and returns null. `readPrefixed` reads a four-byte length with `readInt`. It rejects a negative value by throwing an `IOException`. It then loops, reading into a chunk of at most 4096 bytes until `remaining` reaches zero. When `in.read` returns a negative count, the loop simply breaks and `out.toByteArray()` returns the partial data.

That break is the gap. The comment beside it says plainly that a premature end of stream returns only the bytes read so far, without an error. A caller that gets back a shorter array has no way to tell, except by knowing the expected length itself, and that length has already been consumed from the stream. For a block that is parsed further, for instance as a record or an image, a silently truncated array is worse than a clear failure. The parser downstream will misread it or fail somewhere far away from the real cause.

I don't want to change the default. Callers of these helpers probably exist throughout the program and may rely on getting partial data at the end of a stream, so flipping every call to strict could turn working reads into nulls. The safer shape is an opt-in flag. Each public method gains a sibling with the same name and an extra `boolean strict`. The original one-argument method forwards to it with `false`. The names stay as they are, and every existing call compiles and behaves exactly as today.

The flag has to reach `readPrefixed`, so that method takes `strict` as a second parameter. Inside the `n < 0` branch, strict mode throws an `IOException` in place of the `break`. That fits the error handling the file already has. A negative length is reported as an `IOException` that the public methods turn into null, and a truncated block now follows the same path. I considered `EOFException` because it describes the situation better. Plain `IOException` is already imported and used a few lines above, though, and the wrappers catch `Exception` anyway, so the subclass would buy nothing. The message states the declared length and how many bytes actually came, computed as `len - remaining`. That makes the printed stack trace useful without any further logging.

Another option was to check the result length in each public wrapper after the call returns. That would need the declared length, which only `readPrefixed` knows. It would also repeat the same check three times. Handling it at the single point where the short read is detected keeps the three wrappers as thin as they are now.

Take a stream that declares a length of 10 and then delivers 6 bytes before ending. Today `readBytes(in)` returns a 6-byte array and prints nothing. With the change, `readBytes(in)` still returns those 6 bytes. `readBytes(in, true)` prints an `IOException` reading "Block truncated: expected 10 bytes, got 6" and returns null. A stream that declares 10000 and supplies all 10000 bytes in pieces of at most 4096 gives the same 10000-byte array in both modes, because `remaining` reaches zero before any negative read.

Edge cases mostly fall out of the existing loop. A declared length of 0 skips the loop entirely, so strict and lenient both return an empty array. A stream that ends before the four length bytes already fails inside `readInt`, which throws before the loop, so both modes return null there just as now. A negative length still throws "Invalid length: " before the flag is ever consulted. Strict mode only matters when at least the length arrived and fewer than `len` payload bytes followed, including the case where zero payload bytes followed.

Comments have to follow the code. The file header says "The three read methods all delegate to readPrefixed", which stops being true once there are six public read methods. I'll reword it and mention the strict variants and their null result. The comment inside the loop that says a short stream returns partial bytes "without an error" needs a clause for strict mode. The one-line comment above `readPrefixed` should mention the flag too.

A test should pin down four cases. A complete block is returned identically with and without `strict`. A short block gives the partial bytes in lenient mode and null in strict mode. A zero-length block gives an empty array in both. A negative length gives null in both. It is also worth checking that `readBlock(source, true)` and `readBytes(source, true)` on a `ByteStreamHolder` behave like the `DataInputStream` form, since all three now forward their flag through the same path.

Nothing else in the file is touched. `split` and `groupDigits` are probably used by the record parsing code, and `formatDuration`, `replace`, the random helpers, SMS sending and URL launching are all left as they are. The stored format of the blocks stays the same: a four-byte big-endian length followed by the payload. Only the reader's willingness to accept a short payload becomes selectable.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the rest of the program: random numbers from one shared generator, reading
  * length-prefixed byte blocks, splitting and replacing in strings, grouping digits, formatting
- * durations, and handing SMS or URL requests to the platform. The three read methods all delegate
- * to readPrefixed. Each turns any exception into a printed stack trace and a null result, so
- * callers must check for null.
+ * durations, and handing SMS or URL requests to the platform. The read methods all delegate to
+ * readPrefixed. Each turns any exception into a printed stack trace and a null result, so
+ * callers must check for null. Each also has a variant taking a strict flag: with it set, a
+ * block that ends before its declared length is a failure (null) instead of a shorter array.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -27,8 +28,14 @@
     }
 
     public static byte[] readBytes(ByteStreamHolder source) {
+        return readBytes(source, false);
+    }
+
+    // With strict set, a block that ends before its declared length gives null instead of the
+    // bytes read so far
+    public static byte[] readBytes(ByteStreamHolder source, boolean strict) {
         try {
-            return readPrefixed(source.getDataInput());
+            return readPrefixed(source.getDataInput(), strict);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,8 +44,14 @@
     }
     
     public static byte[] readBlock(ByteStreamHolder source) {
+        return readBlock(source, false);
+    }
+
+    // With strict set, a block that ends before its declared length gives null instead of the
+    // bytes read so far
+    public static byte[] readBlock(ByteStreamHolder source, boolean strict) {
         try {
-            return readPrefixed(source.getDataInput());
+            return readPrefixed(source.getDataInput(), strict);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,16 +60,23 @@
     }
     
     public static byte[] readBytes(DataInputStream in) {
+        return readBytes(in, false);
+    }
+
+    // With strict set, a block that ends before its declared length gives null instead of the
+    // bytes read so far
+    public static byte[] readBytes(DataInputStream in, boolean strict) {
         try { 
-            return readPrefixed(in);
+            return readPrefixed(in, strict);
         } catch (Exception e) {
             e.printStackTrace();
         } 
         return null;
     }
     
-    // Reads a length-prefixed block, growing the buffer only as data arrives
-    private static byte[] readPrefixed(DataInputStream in) throws IOException {
+    // Reads a length-prefixed block, growing the buffer only as data arrives. With strict set, a
+    // block cut short by the end of the stream is an IOException rather than a shorter result.
+    private static byte[] readPrefixed(DataInputStream in, boolean strict) throws IOException {
         // The length is a 4-byte int read first. A negative value becomes an IOException, which
         // the public read methods turn into null.
         int len = in.readInt();
@@ -72,8 +92,12 @@
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(remaining, chunkSize));
             // If the stream ends before len bytes arrive, the loop stops and returns only the
-            // bytes read so far, without an error.
+            // bytes read so far, without an error. In strict mode it throws an IOException
+            // instead, which the public read methods turn into null.
             if (n < 0) {
+                if (strict) {
+                    throw new IOException("Block truncated: expected " + len + " bytes, got " + (len - remaining));
+                }
                 break;
             }
             out.write(chunk, 0, n);
